The secondary line of a queued call row checks whether the queue text and the phone number are present once to decide if the line appears, then again piece by piece to build its text. Make that logic simpler, so the checks cannot drift apart, without altering what is displayed.

The secondary line has two optional parts, `queueNames` and `phoneNumber`. The outer condition tests both for null to decide whether the `Row` is shown at all. Inside it, the `buildString` block tests them again in three separate `if` statements: one for the queue text, one for the bullet separator and one for the number. The rule "use whichever parts exist" is therefore written twice, and anyone adding a third detail would have to update the outer condition and rework the separator logic for every combination.

I want to collect the non-null parts once, in display order, with `listOfNotNull(queueNames, phoneNumber)`. The line is then shown when that list is not empty, and its text is the list joined with the same bullet separator. `joinToString` only places a separator between elements, so the explicit test for both values being present is no longer needed. `queueNames` has to stay a separate value, because the contacts icon depends on the queue text alone and not on the line as a whole.

An alternative is to build the joined string first and show the line when that string is not empty. That would change the cases where the only non-null part is an empty string: if `queueNames` is an empty string and `phoneNumber` is null, for example, the present condition still shows the `Row`, whereas a check on the joined string would hide it. Testing the list keeps the decision based on null, as it is today. I also see no need for `remember`, since joining at most two short strings is cheap.

With "Support" and "555-0100", both the present and the new code give "Support • 555-0100". With a null `queueNames` and "555-0100", both give just the number, and with two nulls the line is absent. A UI test should pin down these three cases, plus queue text without a number, which must show no trailing bullet.

@@ -104,9 +104,11 @@
                 is QueuedCall.Label.NameIsNumber -> null
             }
 
+            // The parts of the secondary line in display order, without the ones that are null.
+            val details = listOfNotNull(queueNames, phoneNumber)
             // The whole secondary line, spacing included, is left out when there is neither queue
             // text nor a phone number.
-            if (queueNames != null || phoneNumber != null) {
+            if (details.isNotEmpty()) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.padding(top = DialtoneTheme.spacing.scale.extraSmall),
@@ -125,17 +127,7 @@
                     // bullet between spaces, then the number. With only one of the two, it is
                     // shown alone with no separator.
                     DialtoneText(
-                        text = buildString {
-                            if (queueNames != null) {
-                                append(queueNames)
-                            }
-                            if (queueNames != null && phoneNumber != null) {
-                                append(" \u2022 ")
-                            }
-                            if (phoneNumber != null) {
-                                append(phoneNumber)
-                            }
-                        },
+                        text = details.joinToString(separator = " \u2022 "),
                         style = DialtoneTheme.typography.body.small,
                         color = DialtoneTheme.colors.semantic.text.secondary,
                     )
